The base seal request uses a few awkward generic and naming idioms. `responseClass()` declares its own type parameter `U`, which hides the class's `U`. A caller therefore gets whatever response class the call site infers, not the one the request declares. `execute()` makes an unchecked cast to `T` inline. It also uses a local named `sign` that hides the `sign` field. The frame markers are bare "02" and "03" literals in the middle of the builder chain.

Reading and maintaining this should not require spotting those shadows. The frame bytes and the looked-up response class must stay exactly as they are.

Today `execute()` builds the plain inner text from the command code and the subclass body, encodes it with the offset, and asks the `sign` field to append the length and produce its binary form. It stores that result in a local that is also called `sign`. From there on, `sign` means the string, while the same word a line earlier, written `this.sign`, means the field. That is exactly the kind of line where a later edit drops the `this.` or adds it in the wrong place. The method then computes the CRC over that string plus the encoded body. It chains "02", the sign, the body, the CRC and "03" into `builder`, and returns `(T) this` with an unchecked cast written in place.

The bigger oddity is `responseClass()`. The class is declared as `SealRequest<T extends SealRequest, U extends SealResponse>`, but the method is declared `public <U extends SealResponse> Class<U> responseClass()`. That introduces a second, unrelated `U` that hides the class's one. As a result, the compiler lets a caller write `Class<AnyResponse> c = request.responseClass()` for any response type, even though reflection will return whatever the subclass named as its second type argument. The method promises nothing tied to the request. The class-level `U` exists precisely to express that tie.

I want to fix this by tying the return type to the class's own `U`, so the method becomes `public Class<U> responseClass()`. The reflective lookup stays the same: it casts the generic superclass to `ParameterizedType` and takes argument index 1. I only split the cast so the unchecked part is a single, labelled step. That step is a `Type` held in a local `responseType`, then cast to `Class<U>` under `@SuppressWarnings("unchecked")`. This needs an import of `java.lang.reflect.Type`.

For the fixed method, callers through a typed `SealRequest<T,U>`, such as the manager's `execute(SealRequest<T,U> request)`, now receive `Class<U>` directly and no longer rely on inference. Calls on a raw `SealRequest`, like the manager's `link_request` field, see the erased signature, which is a raw `Class`. That is also what they saw before, because generic methods on raw receivers are erased as well. `SealResponse` extends the raw `SealRequest`, so anything calling `responseClass()` on a response likewise gets a raw `Class`. That still assigns to any `Class<X>` with only an unchecked warning. The only code that could stop compiling is code that passes an explicit method type argument, as in `request.<X>responseClass()`, or that assigns a typed request's result to a mismatched response class. Both would be misuses, and I expect none exist, though that still has to be checked.

I considered going further and walking the superclass chain until the `SealRequest` parameterization is found. However, `SealResponse` extends `SealRequest` raw, so such a walk would find no type arguments for responses. That would change behaviour the task does not ask about, so the existing contract stays as the comment already states it: direct subclasses with concrete arguments only. I also considered tightening the class bounds to `T extends SealRequest<T, U>`. That would break the manager's `<T extends SealRequest, U extends SealResponse>` signature, since a raw-bounded `T` would no longer satisfy the bound, so the class declaration keeps its bounds.

For the cast to `T` I introduce a private helper, `self()`, which holds the one unchecked cast with a suppression and a comment. The comment explains that the cast is sound while each subclass names itself first, as `BLEObtainStatusRequest extends SealRequest<BLEObtainStatusRequest, ...>` does. I make it private rather than protected so it cannot collide with anything a subclass such as `SealResponse` may already declare. `SealResponse` overrides `execute()` with a `U` return, which is unaffected by a private helper.

In `execute()` the local becomes `signBinary`, and the field is then simply `sign` without `this.`, because nothing hides it any more. The two markers become private constants `FRAME_START` and `FRAME_END`, still holding "02" and "03". The builder chain is laid out one append per line, in the same order. The CRC comment is reworded to name the constants, and it still says correctly that they sit outside the CRC, because `verify` still receives only `signBinary + cryption_inner`.

Here is an example. Suppose that for some request the sign yields "0010", the encoded body is "AB12" and `SealUtils.verify("0010AB12")` gives "C3". The present lines produce "020010AB12C303". The new lines append `FRAME_START`, "0010", "AB12", "C3" and `FRAME_END`, in that order, which is the same "020010AB12C303". `over()` still returns `builder.toString()`, and `builder` keeps its `StringBuilder` type, so subclasses that touch it keep working. The `appendLength` call still receives `cryption_inner` rather than `source_inner`.

The edge cases are mostly about preserving failures. If `over()` is called before `execute()`, it still throws on the null builder, as the comment on `execute()` says. If `responseClass()` is called on an indirect subclass, it still fails with a `ClassCastException` from the `ParameterizedType` cast, because that cast is unchanged. Calling `execute()` twice still rebuilds `source_inner` and `builder` from scratch.

A test should pin the frame down. It should take a concrete command request with a fixed offset and sign, assert that `over()` starts with "02", ends with "03", and has its CRC computed over the middle section only. It should compare the whole string against one captured before the change. A second test should assert that `new HandShakeRequest(...).responseClass()` equals `HandShakeResponse.class`, and that the assignment to `Class<HandShakeResponse>` compiles without a cast. It should also assert that `execute()` returns the same instance it was called on.

@@ -14,8 +14,19 @@
 import com.dorvilin.meter.seal.utils.SealUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class SealRequest<T extends SealRequest, U extends SealResponse> implements JSONMeter {
+
+    /**
+     * Hex marker that opens every frame; it lies outside the CRC.
+     */
+    private static final String FRAME_START = "02";
+
+    /**
+     * Hex marker that closes every frame; it lies outside the CRC.
+     */
+    private static final String FRAME_END = "03";
 
 
     protected Offset offset;
@@ -58,10 +69,24 @@
         inner_execute();
         cryption_inner = SealUtils.encode(source_inner.toString(), offset);
         // appendLength receives the encoded text, not source_inner.
-        String sign = this.sign.appendLength(cryption_inner).sign().getBinary();
-        // The CRC covers sign plus encoded body; the 02 and 03 markers lie outside it.
-        String crc = SealUtils.verify(sign + cryption_inner);
-        builder = new StringBuilder().append("02").append(sign).append(cryption_inner).append(crc).append("03");
+        String signBinary = sign.appendLength(cryption_inner).sign().getBinary();
+        // The CRC covers the sign plus the encoded body; FRAME_START and FRAME_END lie outside it.
+        String crc = SealUtils.verify(signBinary + cryption_inner);
+        builder = new StringBuilder()
+                .append(FRAME_START)
+                .append(signBinary)
+                .append(cryption_inner)
+                .append(crc)
+                .append(FRAME_END);
+        return self();
+    }
+
+    /**
+     * The one unchecked cast from this to T. It is sound as long as each subclass names itself as
+     * the first type argument, as the cmd classes do.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
@@ -81,12 +106,15 @@
 
 
     /**
-     * Reads the second type argument of the direct generic superclass, so it works only when the
-     * concrete class extends SealRequest directly with concrete type arguments, as the cmd classes
-     * do.
+     * Returns the response class bound to this request's U. It reads the second type argument of
+     * the direct generic superclass, so it works only when the concrete class extends SealRequest
+     * directly with concrete type arguments, as the cmd classes do. The result is typed with the
+     * class's own U, so callers get the response class that matches the request.
      */
-    public <U extends SealResponse> Class<U> responseClass() {
+    @SuppressWarnings("unchecked")
+    public Class<U> responseClass() {
         ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        return (Class<U>) parameterizedType.getActualTypeArguments()[1];
+        Type responseType = parameterizedType.getActualTypeArguments()[1];
+        return (Class<U>) responseType;
     }
 }
